After a driver taps grab on an order, several outcomes close the progress dialog and say nothing: a 200 reply that does not confirm the grab, and any status we have no case for. A 501 reply with an empty message gives a blank toast, and a reply we receive but cannot read is reported as "server busy", which invites a second attempt although the first may have worked. Each of these should tell the user plainly what happened, or that the result is uncertain. Confirmed grabs, 500, failed requests and the silent 403 and 505 stay as they are.

The grab has one moment that matters to the user, which is when the progress dialog goes away. onPostExecute dismisses it unconditionally and then decides what to say. For a confirmed grab that works well: a toast, a jump to IndexActivity, and the current activity finishes. For several other results the dialog simply vanishes and the list sits there as before, so the user cannot tell a lost order from a tap that did nothing.

The first silent path is inside the 200 branch. Success needs a non-null content whose info equals INFO_ORDER_SUCCESS, and neither of those two conditions has an else. Take a reply with status 200 and content null: the present lines enter the 200 branch, fail the null check and fall out with no toast. A 200 whose info holds some other value goes one level deeper and ends the same way. That is probably how the server says that someone else got there first, which makes it the case a user most needs to hear about.

The second silent path is the status chain. 501 shows the server's message, 500 shows R.string.server_error, and 403 and 505 have an empty branch. Anything else, say 502, reaches the last else, matches neither inner test and shows nothing. On top of that, 501 passes getMessage() straight to the toast, so an empty message becomes an empty toast, which is hardly better than silence.

The third problem is wrong information rather than missing information. The post and the parse share one try block, and any exception leaves response null, which then reads as server busy. If the post throws, that wording is acceptable. If the post returns a body and parseResponse throws on it, the server has answered, and the grab may well have been recorded. Telling the user that the server is busy invites another tap on an order they may already hold.

To separate those two I need to know whether a body arrived. A boolean field, replyReceived, set right after the post returns and before the body is logged or parsed, is enough. I set it from TextUtils.isEmpty on the body, so a null or empty body still counts as no reply and keeps the server busy toast. The alternative is two try blocks, one for each call, but that duplicates the catch and still needs some way to carry the difference to the UI thread. The field travels the same way response already does.

With the flag in place, a body such as an HTML error page that makes the parse throw leaves response null and replyReceived true. Under the present lines the user reads server busy; under the new ones they read that the result could not be confirmed and that they should check their orders first. The same text appears if parseResponse returns null for a non-empty body, which is right, because we know equally little then. A post that times out while waiting for the answer is also ambiguous in principle, but it surfaces as an exception from the post, and I cannot tell it from a refused connection without knowing what HttpManager throws. I leave that on the existing toast.

For a 200 that is not a confirmed grab, I show a fixed text saying the grab did not succeed and suggesting a refresh. Showing the server's message there is tempting, since 501 does it, but the message on a 200 reply may well be a generic "ok" phrase, and putting that in front of someone who did not get the order would be worse than today's silence. In the code, the success path returns after finish(), and both failing conditions fall through to a single toast. That covers null content and a different info value without writing the same else twice.

For the statuses, I flatten the nested tests into one chain. 403 and 505 keep their silent branch. Their explicit empty body looks deliberate, and they are probably session problems dealt with elsewhere, so a toast here could double up; that still has to be checked, and I only put a comment on it. 500 keeps its fixed string. Everything left, including 501, shows the server's message when there is one and the fixed failure text when it is empty. So 501 with a real message reads exactly as it does now, 501 with an empty one gets the failure text, and 502 stops being silent.

Nothing changes for the caller. GoodsOrderFragment creates the task with itself, a context and the order ID, and the constructor keeps that shape. The two new texts are Chinese literals held as private constants, because the failure text is needed in two places. String resources would be tidier, but they mean touching a resource file for wording that only this task uses.

Three comments stop being true and need rewording: the one saying any other 200 reply shows nothing, the one saying every exception ends in the server busy toast, and the one saying any other status shows nothing. The summary at the top should also state the rule, namely one toast for every unsuccessful result except 403 and 505.

A test should pin the table of outcomes. With 200 and the success info, the success toast appears, IndexActivity starts, and no failure toast follows, which guards the early return. With 200 and null content, or another info value, the failure text appears once and the activity stays open. 403 and 505 show nothing, 500 the fixed error, 501 and 502 the message or the failure text. Finally, a throwing post gives server busy, while a returned but unreadable body gives the uncertain result text.

@@ -2,12 +2,14 @@
  * Sends a grab request for one order and reports the result on the UI thread. doInBackground posts
  * inCode 40003 with the user ID, the order ID and opType 1, then parses the reply into response.
  * onPostExecute dismisses the fragment's progress dialog first. On a confirmed success it shows a
- * toast, opens IndexActivity and finishes the current activity.
+ * toast, opens IndexActivity and finishes the current activity. Every other result shows one toast
+ * that tells the user what happened, except status 403 and 505, which show nothing here.
  */
 package com.zx.cwotc.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zx.cwotc.R;
 import com.zx.cwotc.bean.RegistBean;
@@ -26,6 +28,15 @@
  * @param orderId 点了“抢单”对应的货源的ID
  */
 class GrabGoodsOrderTask extends BaseAsyncTask {
+	/**
+	 * Shown when the server answered but the order was not grabbed, and it gave no usable reason.
+	 */
+	private static final String TEXT_NOT_GRABBED = "抢单未成功，请刷新货源后重试";
+	/**
+	 * Shown when a reply arrived but could not be read, so the grab may or may not have worked.
+	 */
+	private static final String TEXT_RESULT_UNKNOWN = "未能确认抢单结果，请先查看订单";
+
 	final GoodsOrderFragment fragment;
 	private final String orderId;
 
@@ -44,6 +55,11 @@
 	 */
 	private RegistBean response;
 
+	/**
+	 * True once the post has returned a non-empty body, whether or not that body can be parsed.
+	 */
+	private boolean replyReceived;
+
 	@Override
 	public void doInBackground() {
 		Map<String, Object> content = new HashMap<String, Object>();
@@ -56,9 +72,12 @@
 		map.put("content", content);
 		String jsonBody;
 		try {
-			// Any exception is only printed. That leaves response null, which onPostExecute turns
-			// into the server-busy toast.
+			// Any exception is only printed. That leaves response null, and replyReceived then
+			// tells onPostExecute whether the request failed (server-busy toast) or the reply was
+			// unreadable (result-unknown toast).
 			jsonBody = HttpManager.post(ToastUtil.getContext(), map);
+			// Set before parsing, so that it survives a parse failure.
+			replyReceived = !TextUtils.isEmpty(jsonBody);
 			AppLog.info(GoodsOrderFragment.TAG, "josnBody:" + jsonBody);
 			response = HttpManager.parseResponse(jsonBody, RegistBean.class);
 		} catch (Exception e) {
@@ -71,7 +90,7 @@
 		fragment.progressDialog.dismiss();
 		if (response != null) {
 			// A 200 reply counts as a grab only when content.info equals INFO_ORDER_SUCCESS. Any
-			// other 200 reply shows nothing.
+			// other 200 reply is reported as an unsuccessful grab.
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
 					if (GoodsOrderFragment.INFO_ORDER_SUCCESS.equals(response.getContent().getInfo())) {
@@ -84,18 +103,25 @@
 						// The host activity finishes after IndexActivity is started, so Back does
 						// not return to it.
 						this.fragment.getActivity().finish();
+						return;
 					}
-				} 
+				}
+				// The server's message is not used here, since on a 200 reply it may speak of
+				// success.
+				ToastUtil.showToast(TEXT_NOT_GRABBED,ToastUtil.getContext());
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
+				// These two deliberately show nothing here.
+			} else if (response.getStatus() == 500) {
+				ToastUtil.showToast(R.string.server_error,ToastUtil.getContext());
+			} else if (TextUtils.isEmpty(response.getMessage())) {
+				ToastUtil.showToast(TEXT_NOT_GRABBED,ToastUtil.getContext());
 			} else {
-				// Status 501 shows the server's own message and 500 a fixed error string. 403, 505
-				// and any other status show nothing here.
-				if (response.getStatus() == 501) {
-					ToastUtil.showToast(response.getMessage(),ToastUtil.getContext());
-				} else if (response.getStatus() == 500) {
-					ToastUtil.showToast(R.string.server_error,ToastUtil.getContext());
-				}
+				// Status 501 and any status without a case of its own show the server's message.
+				ToastUtil.showToast(response.getMessage(),ToastUtil.getContext());
 			}
+		} else if (replyReceived) {
+			// The server has answered, so the order may already be grabbed.
+			ToastUtil.showToast(TEXT_RESULT_UNKNOWN,ToastUtil.getContext());
 		} else {
 			ToastUtil.showToast(R.string.server_busy,ToastUtil.getContext());
 		}
